Attributes and elements of the parsed xml can only be read by position today. A caller who wants one attribute has to walk the positions, compare each name and then fetch the value, and has to repeat its own case handling every time.

Please allow an attribute's value, and the position of an attribute or element, to be asked for by name. The first match wins; a missing name gives null for a value and -1 for a position. Matching is exact by default, with an option to ignore case. Access by position must keep working as it does now.

The attribute accessor takes an int, fetches that entry from the parser's attribute list, casts it to XmlAttribute2 and returns its value. The element accessor has the same shape over the list from getNamespaces and returns the local name of an XmlNode. Both answer the question of what is at a position. Neither answers the question a caller usually starts with, which is what belongs to a name.

The cost of that gap falls on the callers. HostRuleSelector already loops from zero to the attribute count, compares each attribute name with a case-insensitive helper, and then fetches the value by index. That loop is about attributes in general and has nothing to do with host rules, so it belongs beside the accessors it is built on. Any second caller would have to write it again and decide again how case is treated.

I want the lookup to sit on top of the positional accessors rather than reach into the parser's lists a second time. The casts and list calls then stay in the existing accessors, and a lookup by name cannot disagree with a read by position. So there is a search that returns the index of the first matching attribute, a value lookup that uses that index, and a matching search for elements. The element search needs no companion value method, because the element accessor returns the local name, which is, apart from case, the very thing the caller passed in.

The value lookup can be an overload of getAttributeValue taking a String. An int argument still selects the existing method, so a call such as the one in HostRuleSelector compiles and resolves as before. A separate name would also work, but the two methods answer with the same thing and differ only in how the attribute is identified, which is what an overload expresses well.

Case handling needs a decision. XML names are case-sensitive, so exact comparison is the right default, yet the one caller I know of wants case ignored. I could put a boolean on every lookup, but the choice is a property of the document being read and not of a single call, and the class already takes its strictness through a setter. A setter for ignoring case follows that habit and keeps the lookups to one argument. The flag starts as false, and one small private comparison reads it, so attributes and elements cannot drift apart.

Take an element with the attributes Host="a" and port="80", in that order. Today a caller has to read the name at 0, compare it, and then read the value at 0 to get "a"; there is no attribute accessor that accepts "Host". With the lookup, asking for the value of "Host" gives "a" and asking for the index of "port" gives 1. Asking for "host" gives null under the default, because equals fails against both names. Once case is ignored, the same request gives "a".

A missing name must be distinguishable from an empty value. An attribute written as port="" yields an empty string from the lookup provided the parser reports it that way, while an absent one yields null. For positions I use -1, as indexOf on a String or List does. A caller therefore has to check the index before handing it to a positional accessor, and the Javadoc says so by stating the return value.

Ignoring case brings one new situation: an element may legally carry both Host and host, and both then match a single request. Returning the first in list order is simple and predictable, and it is documented on each method. A found name that is null is harmless, since both String comparisons return false for a null argument. A null name from the caller is a mistake; it fails with a NullPointerException as soon as there is an entry to compare, and I see no reason to disguise that.

The option should cover only the new lookups. The existing check of the current element's name, matches, should not change meaning because someone sets a flag meant for searching, so I state that limit in the setter's Javadoc. I also leave HostRuleSelector alone. Its comparison helper is probably equivalent to equalsIgnoreCase, but that has to be checked before its loop is replaced.

Tests should pin the default first: an exact name is found, and one differing only in case gives null and -1. The same requests should succeed after the option is switched on and fail again after it is switched off. Beyond that, I would cover an element with no attributes, two attributes differing only in case with the first one winning, and an element search by local name. One assertion that the value at index 0 equals the value found by that attribute's name ties the two ways of reading together.

@@ -14,6 +14,11 @@
 	 * Observable source
 	 */
 	private NameRegistry source = null;
+	
+	/**
+	 * Whether lookups by name ignore case
+	 */
+	private boolean ignoreCase = false;
 	
 	/**
 	 * Global constructor
@@ -83,6 +88,16 @@
 	}
 
 	/**
+	 * Set whether attribute and element lookups by name ignore case, false by default.
+	 * Does not affect {@link #matches(String)}.
+	 * @param value whether case is ignored
+	 */
+	public void setIgnoreCase(final boolean value)
+	{
+		ignoreCase = value;
+	}
+
+	/**
 	 * Set text
 	 * @param text text in xml to be parsed
 	 */
@@ -121,6 +136,30 @@
 	}
 
 	/**
+	 * Get index of the first attribute with given name
+	 * @param name attribute name
+	 * @return attribute index, or -1 if there is no such attribute
+	 */
+	public int indexOfAttribute(String name) {
+		final int count = getAttributeCount();
+		for (int index = 0; index < count; index++) {
+			if (isSameName(name, getAttributeName(index)))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Get value of the first attribute with given name
+	 * @param name attribute name
+	 * @return attribute value, or null if there is no such attribute
+	 */
+	public String getAttributeValue(String name) {
+		final int index = indexOfAttribute(name);
+		return index < 0 ? null : getAttributeValue(index);
+	}
+
+	/**
      * Element count
 	 * @return element count
 	 */
@@ -137,6 +176,20 @@
 		// Returns the element's local name, not its text.
 		return ((XmlNode)parser.getNamespaces().get(index)).getLocalName();
 	}
+
+	/**
+	 * Get index of the first element with given local name
+	 * @param name element local name
+	 * @return element index, or -1 if there is no such element
+	 */
+	public int indexOfElement(String name) {
+		final int count = getElementCount();
+		for (int index = 0; index < count; index++) {
+			if (isSameName(name, getElementValue(index)))
+				return index;
+		}
+		return -1;
+	}
     
 	/**
 	 * Get text
@@ -173,6 +226,16 @@
 	}
 
 	/**
+	 * Compare names the way lookups by name are configured
+	 * @param name name looked for
+	 * @param other name found in xml
+	 * @return true if names are the same
+	 */
+	private boolean isSameName(String name, String other) {
+		return ignoreCase ? name.equalsIgnoreCase(other) : name.equals(other);
+	}
+
+	/**
 	 * Is current element name equals
 	 * @param name name to match
 	 * @return true on success
